Asking the profile slicer for its measure name takes the same route for every choice: through the ordinal map and a switch, with both aggregation methods passed along. PnL, Exposure and Theta have only one name per NaN mode, so for them that work never affects the answer, and PnL is the measure a new profile report starts with. These three should return their name directly, without the table dispatch. Delta, Gamma and Vega must keep resolving through their aggregation methods, and every measure name and caption must stay exactly as it is now.

Today getMeasure only chooses between getMeasureHandlingNaN and getMeasureNotHandlingNaN. Whichever one runs loads the slicerMeasureOrdinals array from EnumOrdinalMaps, indexes it with ordinal(), and switches on the number it finds. For PnL, Exposure and Theta the branch it reaches is a single return of a literal. The only input that changes their answer is the isNaNHandling flag, which getMeasure has already tested by then. The array load, the bounds check and the switch rediscover something the enum constant could simply know about itself.

The gain per call is small, and I don't want to claim more than that: a static array read, an indexed load and a switch give way to a field test and a field read. It is still worth having, because report creation sets PnL on a new profile, so the commonest starting choice is one of the three that gain nothing from the tables. How often the name is requested while a pivot is laid out still has to be checked, but the lookup probably sits on the path that rebuilds a report whenever a slicer choice changes.

I put the two names on the constants themselves. PnL, Exposure and Theta each pass their plain name and their NaN-handling name to a three-argument constructor. Delta, Gamma and Vega keep the one-argument form, which delegates with nulls. In getMeasure, a non-null fixedMeasure_ means the answer is already known, and the flag selects between the two fields. A null means the name depends on an aggregation method, and the existing tables take over.

Two other routes suggest themselves. Switching on the constant inside getMeasure would add a second dispatch in front of the one Delta, Gamma and Vega still need, so those three would pay for the others. Since the two names differ only by a suffix, I could also store one and append " Handling NaN" on demand, but that builds a new string on every NaN-mode call, where today a literal is returned. Storing both literals costs two references per constant and allocates nothing per call. Moving the Greek-dependent names out of their switches as well would be a far larger rewrite, and their inner choice has to read the method map anyway.

Take PnL with isNaNHandling true. EnumOrdinalMaps maps PnL to 1, so the present code goes into the NaN table, reaches case 1 and returns "[Measures].[Colored PnL Conv Handling NaN]". Under the new code fixedMeasure_ is non-null, and the same text comes straight from fixedMeasureHandlingNaN_. Theta with the flag false maps to 6 today and gives "[Measures].[Colored Theta Conv]"; afterwards it gives that same text from fixedMeasure_. Delta has a null fixedMeasure_, so it fails the new test and arrives at case 3 exactly as before, at the cost of one extra null comparison.

Null aggregation methods deserve care. The branches for the three fixed measures never touch either argument, so a null method is harmless for them now, and it stays harmless because the new early return doesn't look at the arguments either. The comment in the case 3 branch, saying that only Delta, Gamma and Vega call ordinal() on a method, therefore remains true.

Once the fixed measures are answered early, cases 1, 2 and 6 can no longer be reached in either table, so I remove them rather than leave a second copy of the same literals that could drift. That makes the remark about map values outside 1 to 6 wrong: the range still handled is 3 to 5, and it should say that only the three method-dependent measures get there. The description at the top of the file also has to stop implying that every choice goes through the switch tables. The default branch returning null stays.

A test should pin the exact string for PnL, Exposure and Theta in both modes, once with real methods and once with nulls, since swapping the two constructor arguments is the easiest mistake to make here. It should also check that Delta, Gamma and Vega still give a name that follows their aggregation method, which would catch a fixed name being attached to the wrong constant. I would leave timing out of the tests, because the difference is too small to assert reliably.

@@ -1,5 +1,6 @@
 /*
  * Maps each profile slicer choice to a caption and to the name of a colored OLAP measure.
+ * PnL, Exposure and Theta hold their two measure names as fields. For the other three choices
  * getMeasure picks one of two parallel switch tables that differ only by the " Handling NaN"
  * suffix, which is the suffix RiskMeasure uses for its NaN-showing measures. Delta and Gamma vary
  * by the primary Greek aggregation method, Vega by the secondary one, and the other choices read
@@ -31,14 +32,28 @@
          * the DeltaDollars caption. RiskMeasure.getCaption translates on every call, but these
          * stored captions do not follow a later language change.
          */
-        PnL(RiskNavLanguage.getInstance().getText("RiskNav.ProfitAndLoss")), Exposure(RiskMeasure.DeltaDollars.getCaption()),
+        PnL(RiskNavLanguage.getInstance().getText("RiskNav.ProfitAndLoss"), "[Measures].[Colored PnL Conv]",
+                "[Measures].[Colored PnL Conv Handling NaN]"),
+        Exposure(RiskMeasure.DeltaDollars.getCaption(), "[Measures].[Colored Exposure Conv]",
+                "[Measures].[Colored Exposure Conv Handling NaN]"),
         Delta(RiskMeasure.Delta.getCaption()), Gamma(RiskMeasure.Gamma.getCaption()), Vega(RiskMeasure.Vega.getCaption()),
-        Theta(RiskMeasure.Theta.getCaption());
+        Theta(RiskMeasure.Theta.getCaption(), "[Measures].[Colored Theta Conv]",
+                "[Measures].[Colored Theta Conv Handling NaN]");
         private final String caption_;
+        // Both names are null for Delta, Gamma and Vega, which depend on an aggregation method.
+        private final String fixedMeasure_;
+        private final String fixedMeasureHandlingNaN_;
 
         SlicerMeasure(String caption)
         {
+            this(caption, null, null);
+        }
+
+        SlicerMeasure(String caption, String fixedMeasure, String fixedMeasureHandlingNaN)
+        {
             caption_ = caption;
+            fixedMeasure_ = fixedMeasure;
+            fixedMeasureHandlingNaN_ = fixedMeasureHandlingNaN;
         }
 
         public String getCaption()
@@ -65,6 +80,10 @@
         public String getMeasure(GreekAggregationMethod greekAggregationMethod,
                 GreekAggregationMethod secondaryAggregationMethod, boolean isNaNHandling)
         {
+            if (fixedMeasure_ != null)
+            {
+                return isNaNHandling ? fixedMeasureHandlingNaN_ : fixedMeasure_;
+            }
             return isNaNHandling ? getMeasureHandlingNaN(greekAggregationMethod, secondaryAggregationMethod)
                     : getMeasureNotHandlingNaN(greekAggregationMethod, secondaryAggregationMethod);
         }
@@ -72,14 +91,10 @@
         private String getMeasureHandlingNaN(GreekAggregationMethod greekAggregationMethod,
                 GreekAggregationMethod secondaryAggregationMethod)
         {
-            // A map value outside 1 to 6 falls to the default and yields null, so callers must
-            // handle a null measure name.
+            // Only Delta, Gamma and Vega get here. A map value outside 3 to 5 falls to the default
+            // and yields null, so callers must handle a null measure name.
             switch (EnumOrdinalMaps.slicerMeasureOrdinals[ordinal()])
             {
-            case 1:
-                return "[Measures].[Colored PnL Conv Handling NaN]";
-            case 2:
-                return "[Measures].[Colored Exposure Conv Handling NaN]";
             case 3:
                 // Only the Delta, Gamma and Vega branches call ordinal() on a method, so a null
                 // method throws a NullPointerException only for those three.
@@ -118,8 +133,6 @@
                 default:
                     return "[Measures].[Colored Vega Handling NaN]";
                 }
-            case 6:
-                return "[Measures].[Colored Theta Conv Handling NaN]";
             default:
                 return null;
             }
@@ -134,10 +147,6 @@
         {
             switch (EnumOrdinalMaps.slicerMeasureOrdinals[ordinal()])
             {
-            case 1:
-                return "[Measures].[Colored PnL Conv]";
-            case 2:
-                return "[Measures].[Colored Exposure Conv]";
             case 3:
                 switch (EnumOrdinalMaps.greekMethodOrdinals[greekAggregationMethod.ordinal()])
                 {
@@ -172,8 +181,6 @@
                 default:
                     return "[Measures].[Colored Vega]";
                 }
-            case 6:
-                return "[Measures].[Colored Theta Conv]";
             default:
                 return null;
             }
